When a system-log listing or its total count cannot be queried, the console shows the database error and then an unrelated NullPointerException trace. Neither says which report failed, and the statement behind the failed query is never closed. A time range with no log tables also prints a full stack trace, although nothing is broken.

Each failed step should be reported once, with its real cause and the report's id and name. An empty range should get one short line giving the range. Failed statements should be released. What reports and widgets receive must stay the same.

Both query methods treat failure the same way today. getQuery and getCountQuery catch any Exception around the statement, print "Exception while executing log qry:" with a stack trace, and fall through with rs still null. Their callers then call next() on that null. The existing comment in getData even says so: a failed getQuery returns null and rs.next() throws inside the try. The second exception is therefore a known consequence, and it adds nothing but noise.

Take a database that rejects the row query with an SQLException. Under the present lines getQuery prints that exception and its trace, writes the query text to the log, and returns null. getData passes the null to constructReportData, which throws a NullPointerException, and getData prints a second trace. getTotalCount behaves the same way when the count query is rejected, because it goes straight into while(rs.next()). So one bad query yields two traces, and the later, more prominent one points at the wrong place.

The catch blocks also forget the PreparedStatement. On success the callers reach it through rs.getStatement() and close it, but when executeQuery throws there is no result set to go through. If prepareStatement has succeeded, ps is left open with nobody holding a reference. The only place that can still close it is the catch block that has ps in scope, so the release belongs there.

I want the query methods to stop swallowing the failure. They close ps and rethrow the same exception, and the existing catch blocks in getData and getTotalCount become the single place where it is reported. Those blocks already absorb every Exception, so nothing new escapes to whoever asks for the data. Both query methods are private, so widening their throws clause to Exception affects no other class. Subclasses such as NotificationLogs, which calls getData for its widget, still get a list back and need no new handling.

The alternative is to keep returning null and add null checks in the two callers. That would remove the second trace, but the failure would still be reported far from the code that decides what to do about it, and every caller would need to know that null means an error already printed. Wrapping the cause in a new exception is also possible, but it only lengthens the trace. Rethrowing the original keeps its type, which matters for the next point.

DataNotFoundException means that no log tables exist for the chosen range. That is an ordinary answer for a quiet period or an old date, yet today it goes through the same e.printStackTrace() as a broken query. I treat it separately in a small shared helper, which prints one line with the start and end of the range and no trace. Reading params.time there is safe on this path, since the exception is probably only raised once those same times have been used to look up the tables; the helper does not touch them for any other failure.

For everything else the helper keeps the opening text "Exception while executing log qry:" followed by the exception, so anyone searching the console for it still finds it. It then adds whether the rows or the total count were being read, and the "WidgetID : " form with reportID and name that the query log already uses. With an SQLException "bad column", reportID 12 and name Logs, the row step prints "Exception while executing log qry:java.sql.SQLException: bad column, while reading log rows for WidgetID : 12 : Logs" and a single trace. Both fields are plain concatenations, so a missing name prints as null and does not break the report.

The query text must still be logged when the query fails, because that is when it is most useful. Since the catch now throws, the log call has to sit in a finally block, in both methods. The one visible consequence is order: the query text now comes out before the exception line, where today it comes after. If a failure happens while the row query's text is being built, qry is still null in the log, as the comment there already notes.

There are a few edge cases. A failure in prepareStatement leaves ps null, so the release step checks for that. A failure in closing the statement must not replace the original one, so it is ignored, in the same spirit as the cleanup already done in the finally blocks. An exception thrown while rows are being read, after a successful query, still lands in getData's catch; rs is assigned by then, so the existing finally closes it, and the failure now also gets the descriptive line. getTotalCount still returns the initial cnt when its query fails.

A test should use a connection whose executeQuery throws and pin down that the statement is closed, that the original exception is printed once per step, and that no NullPointerException appears. It should also check that a widget request still gets an empty list and a report only its count entry. A second case should use a range without log tables and expect one line per step with the range in it and no stack trace. A successful query should still leave its statement open until the caller has read the rows.

@@ -110,11 +110,10 @@
 		ResultSet rs = null;
 		try {
 			rs = getQuery(params, isReport);
-			// If getQuery failed and returned null, rs.next() throws inside this try, and
-			// reportData keeps only the count.
+			// If the query cannot be run, getQuery throws, and reportData keeps only the count.
 			rs = constructReportData(reportData, rs);
 		} catch (Exception e) {
-			e.printStackTrace();
+			printQueryFailure("log rows", params, e);
 		}finally{
 			// getQuery opens a new statement on each call, so it is closed here through the result
 			// set.
@@ -152,11 +151,40 @@
 	}
 
 	/**
+	 * Prints why the given part of the listing could not be read, and for which report or widget.
+	 * A time range without log tables is a normal case, so it gets one line and no stack trace.
+	 */
+	private void printQueryFailure(String part, ReportParams params, Exception e) {
+		String source = "WidgetID : "+params.reportID+" : "+params.name;
+		if(e instanceof DataNotFoundException){
+			System.out.println("No SystemLog table between "+new OpManagerTimeStamp(params.time.startTime)
+					+" and "+new OpManagerTimeStamp(params.time.endTime)+", "+part+" skipped for "+source);
+			return;
+		}
+		System.out.println("Exception while executing log qry:"+e+", while reading "+part+" for "+source);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Closes the statement of a query that failed. No result set exists then, so the callers
+	 * cannot reach the statement themselves.
+	 */
+	private void closeFailedStatement(PreparedStatement ps) {
+		if(ps!=null){
+			try {
+				ps.close();
+			} catch (Exception e) {
+				// The failure of the query itself is the one to report.
+			}
+		}
+	}
+
+	/**
 	 * Builds the union query, adds paging and binds the parameters. On a build or execution error
-	 * it prints the error and returns null. With no log tables for the range, it throws
-	 * DataNotFoundException before any SQL runs.
-	 */
-	private ResultSet getQuery(ReportParams params, boolean isReport)throws DataNotFoundException{
+	 * it closes the statement and throws the error on to getData, which prints it. With no log
+	 * tables for the range, it throws DataNotFoundException before any SQL runs.
+	 */
+	private ResultSet getQuery(ReportParams params, boolean isReport)throws Exception{
 		StringBuffer timeWindowBlock = ReportUtil.getTimeWindowBlock(params, "COLLECTIONTIME", dbType);
 		System.out.println("params map:"+params.parameterMap);
 		String viewLength   = (String)params.parameterMap.get("viewLength");
@@ -331,11 +359,12 @@
 			
 			rs = ps.executeQuery();
 		} catch (Exception e) {
-			System.out.println("Exception while executing log qry:"+e);
-			e.printStackTrace();
-		}
-		// Logged whether or not the query ran; qry stays null if building the text failed.
-		OpManagerLogger.printLog(4, "WidgetID : "+params.reportID+" : "+params.name+ (isReport ? " Report" : " Widget")+" Query : \n"+ qry);
+			closeFailedStatement(ps);
+			throw e;
+		}finally{
+			// Logged whether or not the query ran; qry stays null if building the text failed.
+			OpManagerLogger.printLog(4, "WidgetID : "+params.reportID+" : "+params.name+ (isReport ? " Report" : " Widget")+" Query : \n"+ qry);
+		}
 
 		return rs;
 	}
@@ -352,7 +381,7 @@
 				cnt = rs.getLong(1);				
 			}					
 		} catch (Exception e) {
-			e.printStackTrace();
+			printQueryFailure("total count", params, e);
 		}finally{
 			if(rs!=null){
 				try {
@@ -371,9 +400,9 @@
 	/**
 	 * Counts the rows of the same joined union, without paging. Unlike getQuery, it rebuilds
 	 * criteriaBuf for each table, and it can apply the business-view join together with a
-	 * logical-group join.
-	 */
-	private ResultSet getCountQuery(ReportParams params) throws DataNotFoundException{
+	 * logical-group join. Errors are thrown on to getTotalCount, which prints them.
+	 */
+	private ResultSet getCountQuery(ReportParams params) throws Exception{
 		StringBuffer queryBuf = new StringBuffer();		
 		String customerId = params.customerId!=null ? params.customerId.toString() : null;
 		ArrayList stmtValues = new ArrayList();
@@ -511,10 +540,11 @@
 			
 			rs = ps.executeQuery();
 		} catch (Exception e) {
-			System.out.println("Exception while executing log qry:"+e);
-			e.printStackTrace();
-		}
-		System.out.println(" queryBuf.toString() in LogReports "+qry);
+			closeFailedStatement(ps);
+			throw e;
+		}finally{
+			System.out.println(" queryBuf.toString() in LogReports "+qry);
+		}
 		
 		return rs;
 	}
